Article lists are given a fixed ten seconds to load before the tests move on with whatever state the screen reached. On a slow or heavily loaded machine that is too short and tests fail for no real reason. The wait should be adjustable at run time, keeping ten seconds as the default.

The open helper starts UpdateOnlineActivity, takes the latest dialog as the progress dialog, and polls while it is still showing. The loop runs at most 500 times with a 20 ms sleep each round and idles the main looper each time. So the limit is baked in as an iteration count that only means "about 10 seconds" because 500 times 20 happens to equal 10000. The fetch runs in the background against the local server, so how long it takes depends on the machine. When the loop gives up early, open returns a half-loaded activity. The later assertions on titles or the cache file then fail with misleading messages, not with a clear timeout.

I want to lengthen the wait without editing the source. A JVM system property fits, because the file already relies on JVM-wide properties for the proxy host and port. Long.getLong with a default of 10000 reads it in one call and needs no new import. I hold the value in a static final field at the top of the class so it is read once and named once. I then express the loop in elapsed milliseconds rather than rounds, so the property's unit is plain milliseconds. I considered making the loop assert that the dialog really closed, but noNetworkOffersWirelessSettings goes through the same helper. There the latest dialog may well be the 连接网络 alert, which stays open, so a hard failure could break that test. I leave that behaviour alone.

With no property set, LOAD_WAIT_MS is 10000. The loop variable then takes the values 0, 20, and so on up to 9980, which is exactly 500 rounds, the same as today. With -Dapptest.loadWaitMs=30000 it allows 1500 rounds, about 30 seconds. A value of 0 or less skips the poll entirely, like a loop bound of 0 would today. That makes open return straight after setup, which is the user's choice. Raising the value probably also lengthens the no-network case if its last dialog never closes.

The comment above the loop states "500 times at 20 ms", so it has to be rewritten to match the new bound. Nothing else calls the loop, and the helper signatures stay the same.

@@ -51,6 +51,12 @@
 /** The app's jobs, run by Robolectric against the clinic's stand-in server from stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/**
+	 * How long open waits for an article list to load, in milliseconds; a slow machine can raise it
+	 * with -Dapptest.loadWaitMs=30000 without touching the tests.
+	 */
+	private static final long LOAD_WAIT_MS = Long.getLong("apptest.loadWaitMs", 10000);
+
 	@BeforeClass
 	public static void startClinicServer() throws Exception {
 		String port = String.valueOf(freePort());
@@ -239,10 +245,10 @@
 		UpdateOnlineActivity activity = buildActivity(UpdateOnlineActivity.class, intent).setup().get();
 		// The latest dialog shown during setup is taken to be the progress dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each round so
-		// the background load can deliver its result; past the limit it returns whatever state the
-		// activity reached.
-		for (int i = 0; i < 500 && progress.isShowing(); i++) {
+		// Polls every 20 ms for up to LOAD_WAIT_MS, 10 seconds unless raised, idling the main looper
+		// each round so the background load can deliver its result; past the limit it returns
+		// whatever state the activity reached.
+		for (long waited = 0; waited < LOAD_WAIT_MS && progress.isShowing(); waited += 20) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
